The gallery image is clipped to rounded corners, and the rounding stays the same at every zoom. That suits an image at rest, but once someone zooms in, the four corners of the box still cut away picture detail they are trying to look at. As the user zooms in, the rounding should shrink smoothly until the corners are fully square at a moderate zoom. The corner areas should then show the image and accept touches like the rest of the box. An image that is not enlarged must keep today's rounding, and an enlarged image must still stay inside its box.

The clip is built by `Modifier.fillMaxSize().clip(RoundedCornerShape(8))`. The argument is an `Int`, so Compose reads it as a percentage of the shape's shorter side and not as a length in pixels or dp. The number is a literal, so nothing about the zoom can influence it.

The clip comes first in the modifier chain, the two pointer handlers are stacked on it, and the graphics layer with the scale comes last. The scale therefore enlarges the image inside a clip that keeps the size of the box. At rest the rounding trims the edge of the picture, which is a matter of style. When the image is enlarged, the same four areas lie over picture content that the user has zoomed in on, and the rounding hides it for no benefit.

The simplest idea is to drop the clip while the image is zoomed. I reject that, because the clip also keeps the enlarged image inside the box: without it, an image at scale 2 can draw over whatever lies next to the box. It would also change the modifier chain in the middle of a gesture. Keeping the clip at every zoom and changing only its shape avoids both problems.

The next question is how the rounding should change. A switch from 8 percent to 0 at some threshold would make the corners jump during a pinch. I prefer a linear fade that starts at zoom 1 and ends at zoom 1.5. The end value is a design choice: it is low enough that the corners are clear soon after the user starts zooming, and high enough that the fade is spread over a visible part of the gesture. A named constant makes it easy to adjust.

`RoundedCornerShape` with an `Int` percentage allows only whole percents, so a fade through it would move in steps. On a box whose shorter side is 1080 pixels, one percent is 10.8 pixels, which is large enough to see. The overload that takes a pixel size would be smooth, but I would have to derive the radius from the maximum constraints, and those need not equal the size that is finally laid out. A small `CornerSize` implementation that holds a `Float` percentage solves both: `toPx` receives the real shape size and multiplies its `minDimension` by the percentage.

That implementation should be a data class. `RoundedCornerShape` compares its corner sizes when it is compared with another shape, so two compositions with the same percentage then produce equal shapes. Above zoom 1.5 the percentage is always 0, and the clip does not look different to Compose on every further step of the pinch.

For a box of 1080 by 1920 pixels, the present code gives a corner radius of 8 percent of 1080, which is 86.4 pixels, and it gives that radius at scale 1 and at scale 2 alike. With the fade, scale 1 still gives 8 percent and 86.4 pixels. Scale 1.25 is halfway through the fade, so it gives 4 percent and 43.2 pixels. Scale 2 lies past the end, so it gives 0 and the clip is a plain rectangle.

The progress value has to be limited on both sides. Without a lower limit, a scale of 0.8 would give a negative progress and more than 8 percent of rounding; without an upper limit, scale 2 would give a negative radius. `coerceIn(0f, 1f)` covers both, so any scale at or below 1 keeps today's 8 percent. I take 1 as the resting zoom because the graphics layer draws the image at its own size there. The callers probably start `scale` at that value, but this is worth checking. If `zoomLimit` ever holds a value below 1.5, the corners only become partly square, which seems acceptable for such a small zoom.

Reading the zoom for the clip costs no additional recomposition. The same composable already reads `scale.floatValue` for `scaleX` and `scaleY`, so every scale change invalidates it today. I read the value once into a local and use it for the clip and for both scale factors, which makes it plain that the rounding belongs to the zoom being drawn. This is an ordinary state read and not a `rememberedValue` call, so the order of the remembered slots that the header comment warns about is unaffected.

One consequence goes beyond drawing. A Compose clip also limits where pointer input is accepted, and the handlers sit behind this clip. Today a touch inside a trimmed corner does not reach them. Once the corners are square, such a touch does reach them, which is right because the user now sees the image there. The handlers still receive the `scale` state itself, so they need no adjustment.

The fade calculation deserves a function of its own that a test can call without composing anything, so I make it `internal`. A test should pin down 8 at zoom 1, 8 at 0.8, 4 at 1.25, and exactly 0 at 1.5 and at 2. The header comment should also say that the scale state now controls the rounding, since it describes how the clipped modifier and the scale are used.

@@ -1,7 +1,9 @@
 /*
  * Renders one gallery image as the body of a constraints-aware box. It reads the box's maximum
  * width and height, builds a clipped full-size modifier, and stacks two remembered pointer
- * handlers on that modifier. It then applies the scale and offset states as a graphics layer. The
+ * handlers on that modifier. The scale state also decides how strongly the clip rounds its corners:
+ * the rounding fades out as the image is zoomed in, while the clip itself stays in place. Finally it
+ * applies the scale and offset states as a graphics layer. The
  * scale, baseScale and offset states (and zoomLimit or zoomed for one handler each) are passed to
  * the handlers and are also read here for drawing, so both sides see the same values. The two
  * rememberedValue reads must happen in the same order on every run, because each read takes the
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
@@ -18,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import app.image.GalleryImage
 
 /**
@@ -54,7 +59,13 @@
             val maxHeight = constraints.maxHeight.toFloat()
             val image = images[index]
             val contentScale = ContentScale.Fit
-            val clipped = Modifier.fillMaxSize().clip(RoundedCornerShape(8))
+
+            // The zoom is read once, so the corner rounding always belongs to the scale that is
+            // drawn below. The clip is kept even when the corners are square, because it also
+            // keeps the enlarged image inside the box.
+            val zoom = scale.floatValue
+            val corner = ZoomedCornerSize(cornerPercentAt(zoom))
+            val clipped = Modifier.fillMaxSize().clip(RoundedCornerShape(corner))
 
             // The transform handler is recreated when the available size changes.
             val sizeChanged = composer.changed(maxWidth) or composer.changed(maxHeight)
@@ -82,8 +93,8 @@
             GalleryImage(
                 image,
                 transformed.pointerInput(index, pageHandler as PointerInputEventHandler).graphicsLayer(
-                    scaleX = scale.floatValue,
-                    scaleY = scale.floatValue,
+                    scaleX = zoom,
+                    scaleY = zoom,
                     translationX = readOffset(offset).x,
                     translationY = offset.value.y,
                     transformOrigin = TransformOrigin(0f, 0f)
@@ -97,3 +108,31 @@
         composer.skipToGroupEnd()
     }
 }
+
+/** Corner radius of an image that is not enlarged, in percent of the shorter side of the box. */
+private const val REST_CORNER_PERCENT = 8f
+
+/** The zoom at which the corners have become fully square. */
+private const val SQUARE_CORNER_ZOOM = 1.5f
+
+/**
+ * Returns the corner radius for [zoom], in percent of the shorter side of the box.
+ *
+ * The radius falls evenly from the resting value at zoom 1 to zero at [SQUARE_CORNER_ZOOM]. Below
+ * and above that range it stays at the nearer end.
+ */
+internal fun cornerPercentAt(zoom: Float): Float {
+    val progress = ((zoom - 1f) / (SQUARE_CORNER_ZOOM - 1f)).coerceIn(0f, 1f)
+    return REST_CORNER_PERCENT * (1f - progress)
+}
+
+/**
+ * A corner size in fractional percent, so the rounding can fade without visible steps.
+ *
+ * It is a data class so that shapes built from the same percentage compare as equal.
+ */
+private data class ZoomedCornerSize(val percent: Float) : CornerSize {
+
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        shapeSize.minDimension * (percent / 100f)
+}
